In the list view that shows each schedule with its seven weekday boxes, nothing marks which box is today. Users have to work out the current weekday themselves to see whether a schedule applies now. Today's letter should stand out in every row, with the other days unchanged. Screens that don't want the highlight should be able to turn it off at runtime, the same way checkbox clickability is toggled.

When visualizar_por is VIS_POR_HORARIOS, getView fills the seven weekday TextViews. It first paints every box with square_cinza and a first letter. It then loops over horario.dias and paints the active days with square_blue. Colour only tells active days from inactive ones. Nothing depends on the current date, so a row looks the same on Monday as on Friday. The per-day view already uses Horario.getDiaAtual() to decide the green mark, so the adapter has a ready way to find today.

The simplest visible cue that does not fight the grey/blue meaning is a bold typeface on today's letter. I considered a third background drawable, but I can only rely on square_cinza and square_blue existing. Swapping the background would also hide whether today is active, and that is the information the user is after. Bold text keeps both colours intact.

Rows are recycled through the ViewHolder. A box made bold for one row would stay bold when the view is reused on a later day or for another row. So every box must be set explicitly each time, DEFAULT_BOLD for today and DEFAULT for the rest. I do this after the switch over horario.dias, so the paint-grey-then-blue order described in the existing comment stays as it is. I gather the seven holder fields into an array in domingo..sabado order. That order matches the 0 = domingo ... 6 = sábado convention of Constantes and dia.dia, and probably the value getDiaAtual returns, since it is already compared with the dia field passed to hasDia. One caveat: setting Typeface.DEFAULT replaces any typeface the list_item_horario layout gives these boxes. That still has to be checked against the layout.

For the option I follow setCanChecked. I add a boolean field and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw. When the flag is off, the wanted index becomes -1, which no box index matches, so all boxes are reset to normal. That reset matters when the flag is switched off on a list already drawn. The field defaults to true, so the HorarioListFragment screen and the adapters built by HorarioDaoImp.getHorariosPorHorario get the highlight without code changes. No existing constructor or call changes signature. The per-day layout has null weekday fields, but the new code sits inside the VIS_POR_HORARIOS block, so it never touches them. The only new dependency is the android.graphics.Typeface import.

Example: if getDiaAtual returns 3 and a schedule has dias 1 and 3, today the segunda and quarta boxes are blue and all letters look alike. With the change, the quarta letter is bold on its blue box, and the other six are normal. For a schedule with only dia 5, quarta stays grey but its letter is still bold. After setDestacarDiaAtual(false), the same rows redraw with all seven letters normal. A test should pin down that exactly one box is bold per row when enabled, none when disabled, and that a recycled view loses the old bold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 	 * Flag que indica se os checkbox podem ser clicados.
 	 * */
 	private boolean canChecked = true;
+	
+	/**
+	 * Flag que indica se a caixa do dia atual deve ser destacada em negrito.
+	 * */
+	private boolean destacarDiaAtual = true;
 	
 	private final LayoutInflater mInflater;
 	
@@ -507,6 +513,16 @@
 				}
 			}
 			
+			// Today's box is drawn bold and every other box is reset, since recycled rows keep
+			// the typeface of the row they showed before. -1 matches no box.
+			int diaAtual = destacarDiaAtual ? Horario.getDiaAtual() : -1;
+			TextView[] caixas = {holder.domingo, holder.segunda, holder.terca, holder.quarta, holder.quinta, holder.sexta, holder.sabado};
+			
+			for (int i = 0; i < caixas.length; i++)
+			{
+				caixas[i].setTypeface(i == diaAtual ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+			
 			if (horario.data_termino != null)
             {
             	holder.dataTermino.setVisibility(View.VISIBLE);
@@ -706,6 +722,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Método que liga ou desliga o destaque do dia atual nas caixas dos dias da semana.
+	 * */
+	public void setDestacarDiaAtual(boolean destacarDiaAtual)
+	{
+		this.destacarDiaAtual = destacarDiaAtual;
+		// Redraws the rows so the new highlight reaches every visible weekday box.
+		notifyDataSetChanged();
+	}
+	
 	private void atualizarLista()
 	{
 		// A new adapter is built from the database instead of notifying this one. current must be
